Line, area and column charts drawn by this view give the reader no way to read a value. There is a horizontal axis with category names, but nothing shows what height corresponds to what number, and nothing marks zero when the data goes negative. Please show a value scale on the left of these charts, with evenly spaced round numbers and faint horizontal guide lines across the plot. The plot may rescale to fit the round numbers, and may start further right if the numbers need room. Labels should stay legible in low views. Pie charts need no scale.

The vertical mapping in `drawAxes` is taken straight from the data. `max` is the largest value but at least 0, `min` is the smallest value but at most 0, and `y()` spreads `range` over the full height of `area`. After that, the only axis drawn is a line along `area.bottom`, followed by the category texts under it. The scale therefore exists in the arithmetic but is never shown to the reader.

Take the values 0.3, 1.8 and 3.1. At present `min` is 0, `max` is 3.1 and `range` is 3.1, so 3.1 lands exactly on `area.top`. A series of 30, 180 and 310 produces the same picture, because every value is divided by a range that is a hundred times larger as well. The tide screen passes its model to `aa_drawChartWithChartModel`, and for that kind of data the actual level is probably what people want to know.

Negative data makes the gap worse. With values between -0.4 and 2.3, `min` is -0.4 and `range` is 2.7, so zero sits about 15% of the way up the plot. The axis line is still drawn at `area.bottom`, which stands for -0.4, and no label says so. A reader will naturally take that line for zero.

The smallest remedy would be to print `max` and `min` at the two ends of the existing scale. I reject it because those are arbitrary data values, zero would still be unmarked, and anything between the ends would remain guesswork. Round ticks solve all three problems, provided the plot runs from the first tick to the last instead of from the smallest value to the largest. That does rescale the curves a little, which the request allows.

For the spacing I use the usual rule of 1, 2 or 5 times a power of ten. `axisTicks` divides the data range by the wanted number of intervals, finds the power of ten below that, and rounds up to the next factor, where 10 covers everything above 5. The first tick is the floor of the minimum and the last is the ceiling of the maximum, both in units of the interval, so all data stays inside. Since zero is always within the data range and every tick is a whole multiple of the interval, zero always gets its own tick.

With 0.3, 1.8 and 3.1 and the full five intervals, the rough spacing is 0.62, its power of ten is 0.1 and the ratio is 6.2, so the interval becomes 1.0. The ticks read 0.0, 1.0, 2.0, 3.0 and 4.0, and 3.1 now sits at 77.5% of the height. For -0.4 to 2.3 the interval is also 1.0, the ticks run from -1.0 to 3.0, and zero has a labelled guide line a quarter of the way up.

I keep the ticks as `BigDecimal` rather than `Float`. An interval such as 0.2 is then exact, its multiples carry the same number of decimals, and `toPlainString` gives a clean label without a format pattern or exponent notation. With floating-point ticks I would have to derive the number of decimals separately, and a small rounding error in the logarithm could change it. Conversion to `Float` happens only where a tick becomes a position.

All-zero data needs care. Today `range` falls back to 1 when the difference is not positive. If I took the ticks directly from 0 to 0 there would be a single tick and a division by zero in `y()`. So the fallback moves to `dataMax`, which becomes 1 when it is not above `dataMin`. The scale then reads 0.0 to 1.0 in steps of 0.2, and zero values stay on the bottom line as they do now. One harmless effect of float input remains: a maximum of 0.6 is stored slightly above 0.6, so with an interval of 0.2 it can get a further tick at 0.8.

Low views would otherwise stack labels on top of each other. I allow one interval per 24dp of plot height, with at least one and at most five. Rounding both ends outwards can add one interval to that, so the tightest spacing for a plot at least 24dp high is 12dp, which still clears the 10dp text. Below 24dp of height labels may touch, and I accept that for such a small plot.

The labels are right-aligned just left of the plot. The incoming rectangle probably already leaves a margin on that side, so I shift the plot only when the widest label plus a 4dp gap on each side exceeds `bounds.left`. Short labels then leave the horizontal layout alone. Renaming the parameter to `bounds` and building a local `area` means that `step`, `y()`, the axis line and the category texts all follow the shifted plot without being touched. If very wide labels leave no width at all, the method returns, because a negative `step` would draw nonsense.

The guide lines use the axis text colour at a fifth of its own opacity, so a caller's `axesTextColor` still governs the look, including any alpha it carries. I reset `paint.color` before the text, since changing `alpha` alters the shared paint. The text size has to be set before measuring, so that assignment moves up, while the category loop still sets its own `CENTER` alignment after the right-aligned labels. Drawing the guides right after `textColor` is known puts them beneath the axis line, and probably beneath the series as well. Pie charts have their own `drawPie`, so they gain nothing from this.

A test should pin down the tick values more than the pixels: 0 to 3.1 with five intervals gives 0.0 to 4.0 in steps of 1.0, -0.4 to 2.3 starts at -1.0 and contains zero, and 0 to 120 gives 0, 50, 100 and 150 in plain notation. All-zero data should yield finite coordinates. On a device it is worth checking a low view and a series with long labels, to confirm that the plot moves right and the categories stay centred under their points.

@@ -8,9 +8,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 在 Canvas 上画 AAChartModel 的系列：Areaspline 为折线加面积，Column 为柱状，Pie 为饼图
+ * 折线和柱状图左侧带数值刻度，并画出对应的水平网格线
  */
 class AAChartView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,26 @@
 
     private fun values(element: AASeriesElement) = element.data?.map { (it as Number).toFloat() } ?: emptyList()
 
+    /**
+     * 数值轴刻度：间隔为 1、2、5 乘以 10 的幂，首尾刻度包住 min 到 max
+     * 用 BigDecimal 保证刻度文字没有浮点误差
+     */
+    private fun axisTicks(min: Float, max: Float, intervals: Int): List<BigDecimal> {
+        val rough = (max.toDouble() - min) / intervals
+        val exponent = floor(log10(rough)).toInt()
+        val ratio = rough / 10.0.pow(exponent)
+        val factor = when {
+            ratio <= 1 -> 1L
+            ratio <= 2 -> 2L
+            ratio <= 5 -> 5L
+            else -> 10L
+        }
+        val interval = BigDecimal.valueOf(factor, -exponent)
+        val first = floor(min / interval.toDouble()).toInt()
+        val last = ceil(max / interval.toDouble()).toInt()
+        return (first..last).map { interval * BigDecimal(it) }
+    }
+
     private fun drawPie(canvas: Canvas, area: RectF, series: Array<AASeriesElement>) {
         val slices = series.firstOrNull()?.let { values(it) } ?: return
         val total = slices.sum()
@@ -61,23 +87,50 @@
         }
     }
 
-    private fun drawAxes(canvas: Canvas, area: RectF, model: AAChartModel, series: Array<AASeriesElement>) {
+    private fun drawAxes(canvas: Canvas, bounds: RectF, model: AAChartModel, series: Array<AASeriesElement>) {
         val all = series.flatMap { values(it) }
         if (all.isEmpty()) return
-        val max = all.maxOrNull()!!.coerceAtLeast(0f)
-        val min = all.minOrNull()!!.coerceAtMost(0f)
-        val range = (max - min).takeIf { it > 0 } ?: 1f
+        val dataMin = all.minOrNull()!!.coerceAtMost(0f)
+        val dataMax = all.maxOrNull()!!.coerceAtLeast(0f).takeIf { it > dataMin } ?: 1f
+        // 高度不够时减少刻度，避免文字重叠
+        val intervals = (bounds.height() / (MIN_TICK_SPACING * density)).toInt().coerceIn(1, MAX_TICK_INTERVALS)
+        val ticks = axisTicks(dataMin, dataMax, intervals)
+        val labels = ticks.map { it.toPlainString() }
+        paint.textSize = 10 * density
+        val labelWidth = labels.maxOf { paint.measureText(it) }
+        val labelGap = 4 * density
+        // 左侧留白放不下刻度文字时，绘图区右移
+        val area = RectF(maxOf(bounds.left, labelWidth + 2 * labelGap), bounds.top, bounds.right, bounds.bottom)
+        if (area.width() <= 0) return
+        val min = ticks.first().toFloat()
+        val range = ticks.last().toFloat() - min
         val count = series.maxOf { values(it).size }
         val step = area.width() / count
         fun y(value: Float) = area.bottom - (value - min) / range * area.height()
         val textColor = model.axesTextColor?.let { Color.parseColor(it) } ?: Color.DKGRAY
+        // 水平网格线
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = density / 2
+        paint.color = textColor
+        paint.alpha = (paint.alpha * GRID_OPACITY).toInt()
+        ticks.forEach { tick ->
+            val tickY = y(tick.toFloat())
+            canvas.drawLine(area.left, tickY, area.right, tickY, paint)
+        }
+        // 数值刻度，文字相对网格线垂直居中
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+        paint.textAlign = Paint.Align.RIGHT
+        val textCenter = (paint.ascent() + paint.descent()) / 2
+        ticks.forEachIndexed { index, tick ->
+            canvas.drawText(labels[index], area.left - labelGap, y(tick.toFloat()) - textCenter, paint)
+        }
         // x 轴和分类
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density
         paint.color = textColor
         canvas.drawLine(area.left, area.bottom, area.right, area.bottom, paint)
         paint.style = Paint.Style.FILL
-        paint.textSize = 10 * density
         paint.textAlign = Paint.Align.CENTER
         model.categories?.forEachIndexed { index, category ->
             canvas.drawText(category, area.left + step * (index + 0.5f), area.bottom + paint.textSize + 2 * density, paint)
@@ -118,6 +171,15 @@
     }
 
     companion object {
+        // 数值轴最多的间隔数
+        private const val MAX_TICK_INTERVALS = 5
+
+        // 每个间隔预留的高度，单位 dp
+        private const val MIN_TICK_SPACING = 24
+
+        // 网格线相对坐标轴文字颜色的不透明度
+        private const val GRID_OPACITY = 0.2f
+
         private val PIE_COLORS = intArrayOf(
             Color.parseColor("#9966FF"), Color.parseColor("#05C9A3"), Color.parseColor("#75EBDB"),
             Color.parseColor("#179FC5"), Color.parseColor("#2AB8C6"), Color.parseColor("#676DFF")
